Tapping a phone-number link on the hand-business page does nothing: tel: links are silently swallowed. Users should get the phone dialer with that number filled in, so they can call without copying it by hand. Nothing should be dialled without the user confirming.

In shouldOverrideUrlLoading, any URL starting with "tel:" hits an early return true. The WebView never loads it and no intent is sent, so the tap is lost. The comment above that branch says so outright. Every other link that is not an app page already goes out through an ACTION_VIEW intent, so tel: is the one scheme that reaches a dead end.

I want the tel: branch to start an ACTION_DIAL intent with the URL as its data. I prefer ACTION_DIAL to ACTION_CALL because it only opens the dialer with the number filled in. It needs no call permission, and the user still decides whether to call. I could instead drop the tel: branch and let the URL fall through to the existing ACTION_VIEW path. But then what happens depends on whichever app answers VIEW for tel:, and the branch would stop showing that phone links are handled on purpose. I put the intent in a small private helper beside isAppPage, so the WebViewClient override stays short. The helper uses the same catch-and-print handling for ActivityNotFoundException that the ACTION_VIEW path uses.

For edge cases, a device with no dialer, such as some tablets, throws ActivityNotFoundException. That is caught, and the page stays as it is, which is no worse than today. The branch still returns true, so the WebView never tries to load the tel: URL itself. The match stays the case-sensitive startsWith("tel:") it is now. Links that are null, same-host or asset-based are untouched, as are external ones. The stale comment has to be rewritten.

For example, "tel:10086" today returns true and nothing visible happens. With the change, the dialer opens showing 10086 and still returns true. A same-host https link is still loaded in the WebView either way. The activity is probably started from a test harness in OperationsTest. A test there should fire shouldOverrideUrlLoading with "tel:10086" and check the next started intent: its action should be Intent.ACTION_DIAL and its data "tel:10086". It should also confirm the method returns true.

@@ -263,8 +263,10 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// tel: links are swallowed without dialing or opening anything.
+				// tel: links open the dialer with the number filled in; nothing is dialled until
+				// the user confirms there.
 				if (url != null && url.startsWith("tel:")) {
+					openDialer(url);
 					return true;
 				}
 				// Same-host http/https pages and bundled assets stay in this WebView; other links
@@ -306,6 +308,16 @@
 
 	}
 
+	private void openDialer(String url) {
+		// ACTION_DIAL only fills in the number, so no call permission is needed; a device
+		// without a dialer leaves the page as it is and the failure is only logged.
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private boolean isAppPage(String url) {
 		if (url.startsWith("file:///android_asset/")) {
 			return true;
